When a photo fails to load on the single photo screen, the progress bar disappears and nothing else happens. The user is left with an empty screen that looks the same as a finished load, with no explanation and no way to try again.

A failed load should be announced in a message over the screen. It should offer another try, with the progress bar running again, and a way back that behaves like the back button. If no photo address was supplied, only the way back makes sense. The message must go away if the photo arrives or the screen closes.

The screen reads the address from the "photoUrl" extra, hands it to Glide and listens for the two ways a load can end. Both callbacks do the same thing: they set the progress bar to View.INVISIBLE and return false. For a success that is right, because Glide then puts the drawable into the PhotoView. For a failure it means the only sign of activity vanishes and nothing takes its place.

The cause is that the failure callback treats the end of the load as the whole story. Hiding the bar is correct, since nothing is running any more, but the screen exists to show one photo and at that point it has none. The Glide chain also sits directly in onCreate, so nothing on the screen can start the load a second time. Leaving the screen and opening the photo again is the only remedy I see in these lines.

Two inputs show the difference. Take a well-formed address while the device is offline: today the bar goes to INVISIBLE and the PhotoView stays empty, and that is the end of it. With the new behaviour the bar still goes to INVISIBLE, but a dialog says "The photo could not be loaded." with "Try again" and "Go back". Choosing the first sets the bar to VISIBLE and loads the same address again. Now take an intent without the extra, so url is null: today it ends in the same empty screen, while afterwards the dialog appears with "Go back" alone.

To make a second try possible I move the Glide chain into a function of its own that takes the address, and call it from onCreate at the point where the chain stands now. The order in onCreate therefore stays the same: load, then back button listener, then banner. The bar has to be made visible before into() is called, not after, because Glide can report a null model as a failure before into() returns. Setting it afterwards would leave the bar turning behind a load that has already ended.

The obvious lighter choice is to let the user tap the empty PhotoView to retry. I decide against it because PhotoView routes its click listener through its own touch handling, which only acts when there is a drawable to work with. The tap would be dead in exactly the case that needs it. A toast would explain the failure but offer nothing to press. The AppCompat AlertDialog comes from a library the screen already uses, carries both the message and the actions, and needs no layout change.

Going back from the dialog calls onBackPressed, the same call the on-screen back button makes, so there is one way out and it behaves alike everywhere. The system back key cancels a dialog rather than reaching the activity, so the cancel listener makes that call too. Without it, the key would only uncover the empty screen again. Touches outside the dialog are the opposite case: a stray tap should not throw the user off the screen, so I turn cancelling by outside touch off.

For a missing or empty address, another try can only fail in the same way, so the retry button is left out there. I check for both null and empty, because neither gives Glide anything to fetch. Every other failure keeps the button, since these lines cannot tell a lost connection from a photo that is gone for good, and guessing from the GlideException would be fragile.

The dialog needs a reference, because Glide may restart a failed request by itself when the connection comes back or the activity starts again. If that restart succeeds, the message would sit on top of a photo that is now there, so the success callback dismisses it. If it fails again, the old dialog is dismissed before the new one is shown, and they never stack up. Dismissing in onDestroy keeps a rotation from leaking the window. Starting a load inside a Glide callback is not allowed, but the retry starts from a button click, which is outside it.

Nothing changes for whoever opens this screen. ZenbeVoPhotosLiveEarthMapActivity still starts it by class, and the check in NasaScreensTest on the opened component's class name is unaffected, as are the class name and the extra key. The texts are written in code, because the change is confined to this class; moving them to string resources is worth doing when the screen is translated.

A test should pin down four things. A failed load with an address hides the bar and shows a dialog with both buttons. Pressing "Try again" makes the bar visible and starts another load. An intent without "photoUrl" gives a dialog whose positive button is absent. Finally, a success that follows a failure leaves no dialog showing, and so does destroying the activity.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -32,6 +33,9 @@
 import app.ads.InterstitialMediation
 
 class ZenbeVoOnePhotoLiveEarthMapActivity : AppCompatActivity() {
+
+    // The dialog shown after a failed load, kept so that it can be taken down again.
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * The AdView is built on every call but is only passed to AdManager when neither purchase flag
@@ -61,8 +65,22 @@
         setContentView(R.layout.activity_mars_rover_one_photo)
         // The "photoUrl" key must match the extra put by ZenbeVoPhotosLiveEarthMapActivity.
         val url = intent.getStringExtra("photoUrl")
-        // The load starts after setContentView, so the callbacks below can find the progress bar
-        // in the layout just set.
+        // The load starts after setContentView, so it can find its views in the layout just set.
+        loadPhoto(url)
+
+        findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackPressed() }
+        liveEarthMapBannerAdsSmall()
+
+    }
+
+    /**
+     * Loads the photo into the PhotoView. Called once from onCreate and again for every retry
+     * from the dialog that follows a failed load.
+     */
+    private fun loadPhoto(url: String?) {
+        // A load can fail before into() returns, so the bar has to be shown first.
+        findViewById<ProgressBar>(ViewIds.pb)
+            .visibility = View.VISIBLE
         Glide.with(this)
             .load(url)
             .listener(object : RequestListener<Drawable> {
@@ -76,6 +94,8 @@
 
                     findViewById<ProgressBar>(ViewIds.pb)
                         .visibility = View.INVISIBLE
+                    // Glide may restart a failed load by itself while the dialog is still up.
+                    dismissLoadFailedDialog()
                     // Returning false lets Glide put the drawable into the PhotoView.
                     return false
                 }
@@ -89,15 +109,44 @@
                     // The bar is hidden on failure too, so it stops whichever way the load ends.
                     findViewById<ProgressBar>(ViewIds.pb)
                         .visibility = View.INVISIBLE
+                    showLoadFailedDialog(url)
 
                     return false
                 }
             })
             .into(findViewById<PhotoView>(ViewIds.imageMars))
+    }
 
-        findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackPressed() }
-        liveEarthMapBannerAdsSmall()
+    /**
+     * Offers another try and the way back. Without an address another try cannot succeed, so then
+     * only the way back is offered.
+     */
+    private fun showLoadFailedDialog(url: String?) {
+        dismissLoadFailedDialog()
 
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The photo could not be loaded.")
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (!url.isNullOrEmpty()) {
+            builder.setPositiveButton("Try again") { _, _ -> loadPhoto(url) }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
